The swipe callback for the post lists can be built with both swipe directions, but it holds only one swipe text and one strip colour. A row swiped right and a row swiped left therefore look identical, even when the two directions are meant to do different things, such as deleting one way and marking the other. Each direction should be able to have its own text, strip colour and row background look. Existing screens that set a single text and colour must keep working unchanged, with that setting applied to both directions.

Today the class holds one `backgroundPaint` and one `swipeText`. `setSwipeText(String)` and `setSwipeBackground(int)` overwrite them. Both drawing callbacks split on the sign of `dX`, but only to work out geometry: which edge the strip grows from, where the clip goes, and which way the text is aligned. The paint and the string are the same in both branches. The constructor passes `swipeDirs` straight to `SimpleCallback`, so a subclass can ask for `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`. If it does, both swipes look the same, whatever `onSwiped` later does with the direction.

The same limit applies to the row's own background. `showBackground(viewHolder)` gets no hint of direction, so a subclass that overrides it, as `MarkSwipeCallback` does, cannot give a leftward swipe one look and a rightward swipe another. The cause is the same in all three places: the code that runs during a swipe knows the direction, through `dX`, but the state it draws from has no direction.

The fix I want is to store the text and the strip colour once per absolute direction, choose between them in the branches that already exist, and give the background hook a direction. The split should be by left and right, not by start and end. The drawing code decides by the sign of `dX`: positive means the row moves right and the strip grows from `item.getLeft()`, negative means it grows back from `item.getRight()`. Resolving START or END would need the RecyclerView's layout direction when the setter is called, and a setter does not have that. So the new setters take a direction made of `ItemTouchHelper.LEFT`, `ItemTouchHelper.RIGHT` or both. Anything else is refused with an `IllegalArgumentException`: zero, START, END, UP or DOWN. Silently ignoring a START would leave the caller with an empty strip and no clue why. Passing both flags sets both sides in one call, which is how the old single-argument setters are kept.

Compatibility is the main constraint. The fragment builds the callback as an object expression and probably calls the existing one-argument setters. `setSwipeText(String)` and `setSwipeBackground(int)` therefore stay, keep their signatures and stay `final`, and they now forward to the two-argument versions with `LEFT | RIGHT`. Kotlin picks the overload by argument count, so existing call sites resolve as before. Both new paints start as `new Paint()`, and both new strings start as `""`. A callback that never calls a setter draws exactly what it draws now: a strip in the default paint colour with no visible text.

For the row background I add an overload, `showBackground(RecyclerView.ViewHolder, int direction)`. By default it calls the existing one-argument method, and `onChildDraw` now calls the two-argument form. `MarkSwipeCallback` overrides the one-argument method, and that override is still reached through the default. So it keeps giving its look to both directions until someone decides to override the new overload. I considered changing the signature of the existing method instead, but that would break the subclass's override. Deciding the direction inside the subclass from some stored state would need state the holder does not have. The overload keeps the old contract and adds the new one.

The direction passed to the hook comes from the sign of `dX`: `ItemTouchHelper.RIGHT` when `dX > 0`, `ItemTouchHelper.LEFT` otherwise. That call sits inside the existing `dX != 0` guard, so `LEFT` is never reported for a row at rest. These are the same constants the setters accept, so a subclass uses one vocabulary everywhere.

In `onChildDraw` the rightward branch draws with `rightBackgroundPaint` and the leftward branch with `leftBackgroundPaint`. The rectangles are unchanged. In `onChildDrawOver` the rightward branch draws `rightSwipeText` and the leftward branch draws `leftSwipeText`. Their clip, alignment and `textMargin` offset stay as they are. The text paint stays shared, because size, colour and boldness were never meant to differ by direction, and nothing here asks for that.

Here is an example under the current lines. A callback is made with `LEFT | RIGHT` and gets the text "Delete" and a red colour. A row spans 0..1080 horizontally. Swiping right with `dX` 120 fills 0..120 in red and draws "Delete" left-aligned at `getLeft() + textMargin`, clipped to that strip. Swiping left with `dX` -120 fills 960..1080 in red and draws "Delete" right-aligned at `getRight() - textMargin`. The two differ only in position.

Under the new lines, the same callback also calls `setSwipeText(ItemTouchHelper.RIGHT, "Mark read")` and `setSwipeBackground(ItemTouchHelper.RIGHT, green)`. The rightward swipe with `dX` 120 now fills 0..120 in green and shows "Mark read". The leftward swipe with `dX` -120 still fills 960..1080 in red and shows "Delete", because the earlier single-argument calls set both sides and only the right side was overwritten. Calling `setSwipeText(ItemTouchHelper.START, "x")` throws instead of doing nothing.

There are some edge cases. Because the setters write the same fields, the order of calls matters in the obvious way: a later both-sides call overwrites an earlier one-side call. That is the natural reading of the API, and I document it by describing the one-argument setters as setting both directions. At `dX == 0` nothing changes: neither callback draws a strip or text, and the default UI helper still runs in every state so the foreground follows the row back. A callback built with only one swipe direction never reaches the other branch, so setting the unused side is harmless.

The comments need to follow the code. The file's top comment says subclasses set "the text and strip colour". That stays true, but it should say this can be done per direction. The class Javadoc says the strip is painted "in the background colour with the swipe text", and it should now say the colour and text set for the swipe's direction. The comment on the old `swipeText` field moves to the pair of fields and explains that each side starts empty. The geometry comments in `onChildDraw` should mention which side's paint each rectangle uses.

A test would pin a few things. First, with only the single-argument setters used, both branches draw with the same colour and text as today. Second, a right-only setter changes the `dX > 0` strip and text and leaves the `dX < 0` ones alone. Third, `checkDirection` refuses 0, START, END and UP while accepting LEFT, RIGHT and both. Fourth, a subclass that overrides only the one-argument `showBackground` is still called for both directions, and one that overrides the two-argument version receives `RIGHT` for positive `dX` and `LEFT` for negative `dX`. With a mocked Canvas, checking the paint passed to `drawRect` and the string passed to `drawText` is enough.

Nothing else has to change. The onMove refusal, the selection and clearView handling through `foregroundOf`, and the text metrics and margin are all independent of direction. No stored format or protocol depends on these fields. They exist only for the life of the callback, so splitting them affects nobody outside the class and its subclasses.

@@ -1,5 +1,6 @@
 /*
- * Subclasses pick the swipe directions and set the text and strip colour. onChildDraw paints the
+ * Subclasses pick the swipe directions and set the text and strip colour, either once for both
+ * directions or separately for a left and a right swipe. onChildDraw paints the
  * strip under the row and passes the foreground to the default UI helper, which translates it by
  * dX. onChildDrawOver then draws the text within the same strip. onSelectedChanged and clearView
  * send the helper to the same foreground, so the view that moves is the one that gets raised and
@@ -23,17 +24,23 @@
 /**
  * Swipe callback for the post lists. While a row is swiped, its foreground slides away over the
  * row's background, which shows this action's look, and the revealed strip is painted in the
- * background colour with the swipe text. Rows without a foreground slide as a whole.
+ * colour set for the swipe's direction, with that direction's text. Rows without a foreground
+ * slide as a whole.
  */
 public abstract class SwipeActionCallback extends ItemTouchHelper.SimpleCallback {
-    private final Paint backgroundPaint = new Paint();
+    // Paints the strip revealed by a rightward swipe (positive dX).
+    private final Paint rightBackgroundPaint = new Paint();
+    // Paints the strip revealed by a leftward swipe (negative dX).
+    private final Paint leftBackgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Keeps the text clear of a 24dp icon at the row's edge with its 16dp margins.
     private final float textMargin;
     /**
-     * Starts empty, so before setSwipeText a swipe paints the coloured strip with no visible text.
-     */
-    private String swipeText = "";
+     * Both start empty, so before the text is set for a direction a swipe that way paints the
+     * coloured strip with no visible text.
+     */
+    private String rightSwipeText = "";
+    private String leftSwipeText = "";
 
     public SwipeActionCallback(Context context, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
@@ -47,12 +54,63 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
     }
 
+    /**
+     * Sets the text for both swipe directions.
+     */
     public final void setSwipeText(String swipeText) {
-        this.swipeText = swipeText;
-    }
-
+        setSwipeText(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeText);
+    }
+
+    /**
+     * Sets the text for the directions in {@code direction}, which may hold
+     * {@link ItemTouchHelper#LEFT}, {@link ItemTouchHelper#RIGHT} or both. START and END are
+     * refused because which side they mean depends on the layout direction.
+     */
+    public final void setSwipeText(int direction, String swipeText) {
+        checkDirection(direction);
+        if ((direction & ItemTouchHelper.LEFT) != 0) {
+            leftSwipeText = swipeText;
+        }
+        if ((direction & ItemTouchHelper.RIGHT) != 0) {
+            rightSwipeText = swipeText;
+        }
+    }
+
+    /**
+     * Sets the strip colour for both swipe directions.
+     */
     public final void setSwipeBackground(int color) {
-        backgroundPaint.setColor(color);
+        setSwipeBackground(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, color);
+    }
+
+    /**
+     * Sets the strip colour for the directions in {@code direction}, which may hold
+     * {@link ItemTouchHelper#LEFT}, {@link ItemTouchHelper#RIGHT} or both.
+     */
+    public final void setSwipeBackground(int direction, int color) {
+        checkDirection(direction);
+        if ((direction & ItemTouchHelper.LEFT) != 0) {
+            leftBackgroundPaint.setColor(color);
+        }
+        if ((direction & ItemTouchHelper.RIGHT) != 0) {
+            rightBackgroundPaint.setColor(color);
+        }
+    }
+
+    private static void checkDirection(int direction) {
+        int absolute = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (direction == 0 || (direction & ~absolute) != 0) {
+            throw new IllegalArgumentException("direction must be LEFT, RIGHT or both: " + direction);
+        }
+    }
+
+    /**
+     * Gives the row's background the look for a swipe in {@code direction}, which is
+     * {@link ItemTouchHelper#LEFT} or {@link ItemTouchHelper#RIGHT}. By default both directions
+     * get the look from {@link #showBackground(RecyclerView.ViewHolder)}.
+     */
+    protected void showBackground(RecyclerView.ViewHolder viewHolder, int direction) {
+        showBackground(viewHolder);
     }
 
     /**
@@ -107,13 +165,14 @@
         // A row at rest (dX 0) gets neither the delete look nor a zero-width rectangle.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
             View item = viewHolder.itemView;
-            showBackground(viewHolder);
-            // Positive dX is a rightward swipe: with left 0 and dX 120 the strip fills 0..120.
-            // Negative dX fills from right+dX to right.
+            showBackground(viewHolder, dX > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
+            // Positive dX is a rightward swipe: with left 0 and dX 120 the strip fills 0..120 in
+            // the right-swipe colour. Negative dX fills from right+dX to right in the left-swipe
+            // colour.
             if (dX > 0) {
-                c.drawRect(item.getLeft(), item.getTop(), item.getLeft() + dX, item.getBottom(), backgroundPaint);
+                c.drawRect(item.getLeft(), item.getTop(), item.getLeft() + dX, item.getBottom(), rightBackgroundPaint);
             } else {
-                c.drawRect(item.getRight() + dX, item.getTop(), item.getRight(), item.getBottom(), backgroundPaint);
+                c.drawRect(item.getRight() + dX, item.getTop(), item.getRight(), item.getBottom(), leftBackgroundPaint);
             }
         }
         // Runs in every state and also at dX 0, so the foreground's translation follows the row
@@ -141,11 +200,11 @@
                 // The text starts textMargin from the left edge here. In the other branch it ends
                 // textMargin from the right edge, so it always sits by the edge being revealed.
                 textPaint.setTextAlign(Paint.Align.LEFT);
-                c.drawText(swipeText, item.getLeft() + textMargin, y, textPaint);
+                c.drawText(rightSwipeText, item.getLeft() + textMargin, y, textPaint);
             } else {
                 c.clipRect(item.getRight() + dX, item.getTop(), item.getRight(), item.getBottom());
                 textPaint.setTextAlign(Paint.Align.RIGHT);
-                c.drawText(swipeText, item.getRight() - textMargin, y, textPaint);
+                c.drawText(leftSwipeText, item.getRight() - textMargin, y, textPaint);
             }
             c.restore();
         }
